The rules that decide where a pager fling ends are woven into code that needs a live PagerState. These rules cover the nearest snap offset on each side, what happens at either end of the pager, which answers a calculator may give, and which way a slow fling settles. None of them can be checked on its own with plain numbers, and the two end-of-pager cases are easy to get wrong when someone edits them. Make these rules separate from PagerState and testable with ordinary values. Every fling must still end where it ends today, and the error for a disallowed answer must keep its text.

Two places decide where a fling ends. The private `snapBounds` in the provider turns page distances into a lower and an upper offset, and `calculateSnapOffset` picks one of them according to the fling direction that `getFlingDirection` reports. Both mix reading the pager with comparing numbers. The reading has to stay where the state is, but the comparing has no need of it, and the comparing is the part where mistakes are easy to make.

In `snapBounds`, two mutable floats start at negative and positive infinity, and the loop over visible pages tightens them. Two further checks then fill a side that found no page, and two more zero the bounds at the ends of the pager. Each step depends on what the previous one left in those variables, so I have to run the whole function in my head to know what one step does. The result is a `Pair`, so `calculateFinalOffset` reads `first` and `second`, which say nothing about which offset is which.

The slow-fling branch of `calculateSnapOffset` has a similar shape. It is a chain of conditions with two nested direction choices, and the second choice is the first one reversed. It uses two versions of the position: the fractional part against `snapPositionalThreshold`, and the full value against `positionThresholdFraction`. That difference matters and must survive, but it is easy to miss among the branches.

I want a small value type, `PagerSnapBounds`, with `lower` and `upper`, that owns the rules about the two offsets. The slow-fling rule becomes a function, `chooseSlowFlingOffset`, that takes those bounds, the position, the direction and the two thresholds. The provider still measures pages and asks the state whether it can scroll, and `calculateSnapOffset` still works out the direction and the position. After that, both hand over plain values.

The alternative closest to the present code is to split `snapBounds` into several private functions inside the anonymous object. That would read better, but a test would still need a provider and a pager state to reach them. Another option is to collect all distances into an array and search it in one pass. I prefer narrowing the bounds one distance at a time, because the loop already visits pages that way and no intermediate collection is needed. The cost is one small object per visible page each time the bounds are worked out, which I accept because this work belongs to settling a fling and probably does not run on every frame.

Narrowing keeps the present comparisons exactly. A distance replaces the lower bound when it is at or below zero and greater than the current lower bound, and it replaces the upper bound when it is at or above zero and less than the current upper bound. With distances -120, 30 and 180, the present loop ends with -120 and 30, because 180 is not less than 30. `narrowedBy` goes through the same three steps and gives the same pair. A distance of exactly 0 passes both tests and becomes both bounds, as it does now.

The missing-side step is order-dependent, and I have to keep that. Today the lower bound is filled from the upper one first, and the upper check then copies the lower one, which may already have been filled. With distances 30 and 180 only, both bounds become 30. With no pages at all, the lower bound takes positive infinity, and the upper bound then copies that same value. `withMissingSideCopied` computes the filled lower bound first and uses it for the upper one, so the empty case still gives two positive infinities. The conversion of an infinite answer into 0f in `calculateFinalOffset` is therefore still needed.

The ends of the pager are the part I most want to state as plain conditions. Today the upper bound becomes zero when the pager cannot scroll forward, and the lower bound also becomes zero if the fling goes forward; the backward end mirrors this. Read from each bound's side, the lower bound is zeroed when the pager cannot scroll backward, or when it cannot scroll forward and the fling goes forward. The upper bound is zeroed when the pager cannot scroll forward, or when it cannot scroll backward and the fling goes backward. The present assignments only ever write zero, so their order does not matter and these two conditions are equivalent to them.

As an example, take bounds of -120 and 30 on a pager that can scroll backward but not forward. For a backward fling, the present lines zero only the upper bound and give -120 and 0. For a forward fling, they zero both and give 0 and 0. `limitedToScrollRange` produces the same two results. When neither direction can scroll, both bounds are zero whichever way the fling goes, before and after.

One difference in evaluation follows from this. The present code calls `computeFlingForward` only when one end is reached, while the new call passes its result every time. From its name and its use here, it is probably a plain read of the pager, so the extra call should change no result, but its body is worth checking for that. I prefer this to passing a lambda, because a plain boolean keeps the rule simple to call from a test.

The check on the calculator's answer moves into `allows`, which is true when the answer equals either bound or 0f. The parameters are declared as `Float`, so these are ordinary floating-point comparisons: negative zero still counts as zero, and NaN equals nothing and is still rejected. With bounds of -120 and 30, an answer of 45 is refused now and afterwards. I keep the local names `lowerBound` and `upperBound`, so the call to the calculator and the message text built from those values need no change.

For the slow fling, take bounds of -70 and 30, a `snapPositionalThreshold` of 0.5 and a forward fling. At position 0.7 the fraction is above the threshold, so today the answer is the upper bound, 30. At position 0.3 with a `positionThresholdFraction` of 0.2, the first test fails and the second passes, so today the fling goes the other way and gives -70. In `chooseSlowFlingOffset`, the first case takes `towards(true)` and the second takes `towards(false)`, which give 30 and -70. If both tests fail, `nearer` returns the lower bound only when its absolute value is strictly smaller, so a tie still goes to the upper one.

`calculateSnapOffset` keeps its signature, and its branches for the other directions stay as they are. The fractional part is used only by the slow-fling rule, so its calculation moves there together with the comment about truncation. I make the new type and function `internal` rather than private, because being reachable from tests in the same module is the reason for having them, and the public surface stays as it is. The comments about bounds move to the members that now hold those rules, and the header says where to look.

Tests should pin down the narrowing with a zero distance, the missing side in all three forms, and all eight combinations of the two scroll flags and the fling direction. They should also cover exact equality with `snapPositionalThreshold`, which does not count as past it, and equality with `positionThresholdFraction`, which does count as reached. A position of 1.3 deserves its own case, because the first test sees about 0.3 and the second sees 1.3. Since `PagerSnapBounds` is a data class, whole results can be compared directly, although its generated equality treats negative zero and zero as different, so a test should expect the right one.

@@ -4,7 +4,8 @@
  * rejects any answer other than those two or 0f. Its approach offset turns a decay distance into
  * whole pages. calculateSnapOffset, whose last three parameters fit that calculator, picks a bound
  * from the fling's speed and sign, the layout direction and the current page's scroll fraction.
- * Both read PagerState live.
+ * Both read PagerState live; the rules that compare and choose offsets are in PagerSnapBounds and
+ * chooseSlowFlingOffset, which take plain values.
  */
 package scroll.fling
 
@@ -37,16 +38,13 @@
                 velocity,
             )
 
-            val lowerBound = snapBounds.first
-            val upperBound = snapBounds.second
+            val lowerBound = snapBounds.lower
+            val upperBound = snapBounds.upper
 
             // The calculator must return lowerBound, upperBound or 0f. Any other value is passed
             // to throwIllegalStateException with the allowed values.
             val finalDecayOffset = snapOffsetCalculator(velocity, lowerBound, upperBound)
-            if (finalDecayOffset != lowerBound &&
-                finalDecayOffset != upperBound &&
-                finalDecayOffset != 0f
-            ) {
+            if (!snapBounds.allows(finalDecayOffset)) {
                 throwIllegalStateException(
                     "Final Snapping Offset Should Be one of" +
                             " $lowerBound, $upperBound or 0.0",
@@ -88,15 +86,12 @@
         }
 
         /**
-         * Finds each visible page's signed distance to the snap position. The lower bound is the
-         * closest one at or below zero and the upper bound the closest at or above zero; a page
-         * exactly on the snap position sets both to 0. Example: distances -120, 30 and 180 give
-         * (-120, 30).
+         * Finds each visible page's signed distance to the snap position and keeps the nearest one
+         * on each side. PagerSnapBounds holds the rules for that and for the ends of the pager.
          */
-        private fun snapBounds(snapPosition: SnapPosition, velocity: Float): Pair<Float, Float> {
+        private fun snapBounds(snapPosition: SnapPosition, velocity: Float): PagerSnapBounds {
             val visibleItemsAvg = layoutInfo.visiblePagesInfo
-            var lowerBoundOffset = Float.NEGATIVE_INFINITY
-            var upperBoundOffset = Float.POSITIVE_INFINITY
+            var bounds = PagerSnapBounds.Unbounded
             visibleItemsAvg.fastForEach { item ->
                 val offset = calculateDistanceToDesiredSnapPosition(
                     mainAxisViewPortSize = layoutInfo.mainAxisViewportSize,
@@ -108,37 +103,13 @@
                     snapPosition = snapPosition,
                     itemCount = state.pageCount,
                 )
-                val isGoingBackward = offset <= 0f && offset > lowerBoundOffset
-                if (isGoingBackward) lowerBoundOffset = offset
-                val isGoingForward = offset >= 0f && offset < upperBoundOffset
-                if (isGoingForward) upperBoundOffset = offset
+                bounds = bounds.narrowedBy(offset)
             }
-            // If every page lies ahead, both bounds take the upper offset; if every page lies
-            // behind, the next check copies the lower one; with no pages both end as positive
-            // infinity.
-            if (lowerBoundOffset == Float.NEGATIVE_INFINITY) {
-                lowerBoundOffset = upperBoundOffset
-            }
-            if (upperBoundOffset == Float.POSITIVE_INFINITY) {
-                upperBoundOffset = lowerBoundOffset
-            }
-
-            // When canScrollForward is false there is no upper move, and no lower move either on a
-            // forward fling. The canScrollBackward check below mirrors this.
-            if (!state.canScrollForward) {
-                upperBoundOffset = 0f
-                if (state.computeFlingForward(velocity)) {
-                    lowerBoundOffset = 0f
-                }
-            }
-            if (!state.canScrollBackward) {
-                lowerBoundOffset = 0f
-                if (!state.computeFlingForward(velocity)) {
-                    upperBoundOffset = 0f
-                }
-            }
-
-            return lowerBoundOffset to upperBoundOffset
+            return bounds.withMissingSideCopied().limitedToScrollRange(
+                canScrollForward = state.canScrollForward,
+                canScrollBackward = state.canScrollBackward,
+                flingForward = state.computeFlingForward(velocity),
+            )
         }
 
         fun isFinite(value: Float) = value != Float.POSITIVE_INFINITY &&
@@ -150,6 +121,65 @@
          */
         val layoutInfo: PagerLayoutInfo
             get() = state.layoutInfo
+    }
+}
+
+/**
+ * The signed distances to the nearest snap offsets, [lower] behind and [upper] ahead. A side on
+ * which no page has been found is infinite.
+ */
+internal data class PagerSnapBounds(val lower: Float, val upper: Float) {
+    /**
+     * Takes [distance] as the lower bound if it is the closest so far at or below zero, and as the
+     * upper bound if it is the closest so far at or above zero; a distance of 0 becomes both.
+     * Example: distances -120, 30 and 180 give (-120, 30).
+     */
+    fun narrowedBy(distance: Float): PagerSnapBounds {
+        val isNearerBehind = distance <= 0f && distance > lower
+        val isNearerAhead = distance >= 0f && distance < upper
+        return PagerSnapBounds(
+            lower = if (isNearerBehind) distance else lower,
+            upper = if (isNearerAhead) distance else upper,
+        )
+    }
+
+    /**
+     * If every page lies ahead, both bounds take the upper offset; if every page lies behind, both
+     * take the lower one; with no pages both end as positive infinity.
+     */
+    fun withMissingSideCopied(): PagerSnapBounds {
+        val filledLower = if (lower == Float.NEGATIVE_INFINITY) upper else lower
+        val filledUpper = if (upper == Float.POSITIVE_INFINITY) filledLower else upper
+        return PagerSnapBounds(filledLower, filledUpper)
+    }
+
+    /**
+     * When [canScrollForward] is false there is no upper move, and no lower move either on a
+     * forward fling. [canScrollBackward] mirrors this.
+     */
+    fun limitedToScrollRange(
+        canScrollForward: Boolean,
+        canScrollBackward: Boolean,
+        flingForward: Boolean,
+    ): PagerSnapBounds {
+        val dropsLower = !canScrollBackward || (!canScrollForward && flingForward)
+        val dropsUpper = !canScrollForward || (!canScrollBackward && !flingForward)
+        return PagerSnapBounds(
+            lower = if (dropsLower) 0f else lower,
+            upper = if (dropsUpper) 0f else upper,
+        )
+    }
+
+    /** Whether a fling may end at [offset]: only at one of the bounds or at 0f. */
+    fun allows(offset: Float): Boolean = offset == lower || offset == upper || offset == 0f
+
+    fun towards(forward: Boolean): Float = if (forward) upper else lower
+
+    /** The bound with the smaller distance; a tie goes to the upper one. */
+    fun nearer(): Float = if (abs(lower) < abs(upper)) lower else upper
+
+    companion object {
+        val Unbounded = PagerSnapBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
     }
 }
 
@@ -179,38 +209,44 @@
         } else {
             getCurrentPageOffset(pagerState) / mainAxisListItemSize
         }
+
+    val flingDirection = pagerState.density.getFlingDirection(flingVelocity)
+    when (flingDirection) {
+        SnapDirection.FORWARD -> return upperBoundOffset
+
+        // Slow fling: the position decides, not the speed.
+        SnapDirection.BACKWARD -> return chooseSlowFlingOffset(
+            bounds = PagerSnapBounds(lowerBoundOffset, upperBoundOffset),
+            currentSnappedPosition = currentSnappedPosition,
+            flingForward = flingForward,
+            snapPositionalThreshold = snapPositionalThreshold,
+            positionThresholdFraction = pagerState.positionThresholdFraction,
+        )
+
+        SnapDirection.CENTER -> return lowerBoundOffset
+        else -> return 0f
+    }
+}
+
+/**
+ * Past [snapPositionalThreshold] a slow fling follows [flingForward]; otherwise, if the position
+ * reaches [positionThresholdFraction], it goes the other way; otherwise it takes the nearer bound.
+ * Example: threshold 0.5 and position 0.7 with flingForward true give the upper bound.
+ */
+internal fun chooseSlowFlingOffset(
+    bounds: PagerSnapBounds,
+    currentSnappedPosition: Float,
+    flingForward: Boolean,
+    snapPositionalThreshold: Float,
+    positionThresholdFraction: Float,
+): Float {
     // Keeps only the signed fractional part, since toInt truncates toward zero: 1.3 gives 0.3, and
     // -0.6 stays -0.6.
     val roundedSnappedPosition = currentSnappedPosition - currentSnappedPosition.toInt()
-
-    val flingDirection = pagerState.density.getFlingDirection(flingVelocity)
-    when (flingDirection) {
-        SnapDirection.FORWARD -> return upperBoundOffset
-
-        // Slow fling: past snapPositionalThreshold it follows flingForward; otherwise, if the
-        // position reaches positionThresholdFraction, it goes the other way; otherwise it takes
-        // the nearer bound, and a tie goes to the upper one. Example: threshold 0.5 and position
-        // 0.7 with flingForward true give upperBoundOffset.
-        SnapDirection.BACKWARD -> return if (abs(roundedSnappedPosition) > snapPositionalThreshold) {
-            if (flingForward) {
-                upperBoundOffset
-            } else {
-                lowerBoundOffset
-            }
-        } else if (abs(currentSnappedPosition) >= abs(pagerState.positionThresholdFraction)) {
-            if (flingForward) {
-                lowerBoundOffset
-            } else {
-                upperBoundOffset
-            }
-        } else if (abs(lowerBoundOffset) < abs(upperBoundOffset)) {
-            lowerBoundOffset
-        } else {
-            upperBoundOffset
-        }
-
-        SnapDirection.CENTER -> return lowerBoundOffset
-        else -> return 0f
+    return when {
+        abs(roundedSnappedPosition) > snapPositionalThreshold -> bounds.towards(flingForward)
+        abs(currentSnappedPosition) >= abs(positionThresholdFraction) -> bounds.towards(!flingForward)
+        else -> bounds.nearer()
     }
 }
 
